The save-or-cancel confirmation can also be closed without choosing either, by touching its background or, if the dialog is cancelable, by pressing back. In those cases the fragment that opened it hears nothing, so it cannot restore a control or clear a pending change. Let an opener ask, when it creates the dialog, to be told about such a close. It should then receive RESULT_CANCELED with no data, at most once per showing and never after a choice was delivered. The setting must survive recreation of the dialog. Openers that do not ask must see exactly today's behaviour.

The dialog has one path that reports and one that does not. The saveEvent observer puts isSave into an Intent under KEY_RESULT, calls onActivityResult on the target fragment with RESULT_OK, and then calls dismiss(). The touch listener on rlParent only calls dismiss() and returns true. Its own comment says that this closes the dialog without sending a result, so the silence is deliberate. Some openers will still want to know, because for them a dialog that is still open and one that was closed without a choice look the same.

Back is the second silent exit. On a cancelable dialog, Android handles it by cancelling the dialog, which reaches DialogFragment.onCancel and not the touch listener. Calling dismiss() from the listener does not trigger onCancel, so the two exits are separate and both need covering. BaseDialogFragment is probably a plain DialogFragment subclass here. It is worth checking whether it makes the dialog non-cancelable, in which case the back path simply never fires.

Reporting has to be opt-in. EditProfileFragment, IcebreakerQsFragment and others construct ConfirmDataDialog() directly, and ProfileFragment acts only when resultCode is RESULT_OK and KEY_RESULT is true. ProfileFragment would ignore a cancelled result, but I cannot assume that of every receiver, since one might treat any callback as an answer. The constructor therefore keeps its present meaning, and a companion function newInstance takes reportDismiss for openers that want the extra callback.

I store the setting in the fragment's arguments and not in a public property. Android can recreate a fragment through its no-argument constructor, and a property set by the opener would be back at its default afterwards, while the arguments Bundle is restored. When there are no arguments, as after a plain constructor call, the lookup gives null, the comparison with true fails, and nothing is reported.

For the result itself, I considered RESULT_OK with KEY_RESULT set to false. That is already what the cancel choice sends, as the comment in the observer explains, so the receiver would still be unable to tell a deliberate cancel from a stray touch. RESULT_CANCELED with null data is the platform's usual way to say that no answer was given, and it leaves the meaning of KEY_RESULT alone. An opener that opts in must accept a null Intent, and the comment on newInstance says so.

The touch listener ignores the event type, so it can run for both the down and the up of one tap. A repeated dismiss() is harmless because DialogFragment ignores it, but a repeated onActivityResult would not be. I therefore keep a resultSent flag, set whenever a result goes out and checked before a dismissal is reported. The same flag stops a touch that arrives just after a save from following true with a cancelled result. The choice path sets the flag but does not check it, so delivery of a choice stays as it is now.

Take a dialog opened with request code 7 whose background is tapped. Under the present lines the target fragment gets no call at all. With newInstance(true) it gets onActivityResult(7, RESULT_CANCELED, null) once, even if the listener runs twice, and then the dialog closes. With ConfirmDataDialog() or newInstance(false) it still gets nothing. If the user chooses cancel instead, the call is onActivityResult(7, RESULT_OK, intent) with KEY_RESULT false, both before and after.

Both kinds of result go through one small private function, so the target lookup and the flag live together. With no target fragment the safe call still delivers nothing and the dialog still closes. In the listener I report before calling dismiss(), which matches the order the observer uses. In onCancel I call super first, so whatever the base class does there is kept. The listener's comment and the file header both need new wording, because it is no longer always true that a touch sends nothing.

Tests should use a target fragment that records its calls. They should pin that a background touch on a plain dialog records nothing, and that the same touch with reporting on records exactly one RESULT_CANCELED with null data, including when down and up are both dispatched. Back should give the same single record. A save followed by a touch should leave only the RESULT_OK record. One more case should recreate the dialog before the touch and still expect the report, since that is the reason for using arguments.

@@ -4,12 +4,16 @@
  * initViewModel wraps it in an Intent under KEY_RESULT, passes it to the target fragment's
  * onActivityResult, then closes the dialog. initData and initListener both use mBinding, which
  * only initUI assigns, so they depend on initUI having run first.
+ * A dialog made with newInstance(true) also tells the target fragment, with RESULT_CANCELED and no
+ * Intent, when it is closed without a choice.
  */
 package com.lanrotia.app.ui.dialog_fragment.confirm_save
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotia.app.R
@@ -22,8 +26,27 @@
     lateinit var mBinding: DialogConfirmDataBinding
 
     lateinit var confirmDataDialogVM: ConfirmDataDialogVM
+
+    // Set once the target fragment has been told anything, so that a close is not reported on top
+    private var resultSent = false
+
     companion object {
         val KEY_RESULT = "KEY_RESULT"
+
+        private const val ARG_REPORT_DISMISS = "ARG_REPORT_DISMISS"
+
+        /**
+         * With reportDismiss true, closing the dialog without a choice sends RESULT_CANCELED and
+         * a null Intent to the target fragment. With false it sends nothing, as for a dialog
+         * made with the constructor.
+         */
+        fun newInstance(reportDismiss: Boolean): ConfirmDataDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DISMISS, reportDismiss)
+            val dialog = ConfirmDataDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -37,7 +60,7 @@
             // RESULT_OK is sent for both choices, so the receiver must read KEY_RESULT to tell
             // save (true) from cancel (false); with no target fragment set, nothing is delivered
             // but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            sendResult(Activity.RESULT_OK, intent)
             dismiss()
         }
 
@@ -52,9 +75,10 @@
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun initListener() {
-        // Any touch on the root layout closes the dialog without sending a result, and returning
-        // true consumes the event.
+        // Any touch on the root layout closes the dialog without a choice, which is reported only
+        // if the opener asked for it. Returning true consumes the event.
         mBinding.rlParent.setOnTouchListener { _, _ ->
+            reportDismissal()
             dismiss()
             true
         }
@@ -63,6 +87,25 @@
 
     override fun initUI() {
         mBinding = getBinding() as DialogConfirmDataBinding
+    }
+
+    // Reached on back press, which does not go through the touch listener
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        val isWanted = arguments?.getBoolean(ARG_REPORT_DISMISS, false) == true
+        // One tap can call the touch listener more than once
+        if (isWanted && !resultSent) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        resultSent = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged() {
